In the manager table, a manager's row becomes taller when the manager has several lines, but it does not reliably shrink again. If a manager drops to a single line, or the managers change places, and the model reports only the affected rows, a row that now needs one line can keep its old tall height and leave an empty gap. After any model change, a row whose manager has one line should return to the table's normal height. Rows for managers with several lines should keep the heights they get today, and the result of changing the display settings should stay the same.

The fault is in how tableChanged treats row heights. After the superclass has handled the event, it walks the managers and calls setRowHeight for a row only when getNumLines is above one. A manager with one line is skipped, so the code assumes that its row already has the ordinary height. Nothing in the loop makes that true.

The assumption holds only for some events. When the whole data set is reported as changed, JTable throws away its per-row heights and every row falls back to the uniform one, so skipping single-line managers is harmless. When an update names a bounded range of rows, JTable repaints those rows and keeps the individual heights it has stored. A height set for an earlier line count then survives. Which kind of event the model fires when a line count changes still has to be checked, but the table should give the right result for either.

Take a rowHeight argument of 12. setDisplayFeatures stores 24 in _rowHeight, and a manager with three lines gets a row of 72 pixels. If that manager falls to one line and the model reports an update for that row alone, the present loop does nothing and the row stays at 72. With the new lines the wanted height is the uniform 24, it differs from 72, and the row is set back to 24. A fall from three lines to two gives 48 both now and afterwards, because that case already passes the test for more than one line.

The same gap appears when managers trade places. If the three-line manager moves from row 0 to row 1 and a bounded update covers both rows, the present loop makes row 1 tall but leaves row 0 at 72 as well. Working out a height for every manager, and not just for those with several lines, corrects both rows in one pass.

For a single-line row I use getRowHeight() and not _rowHeight. The two agree once setDisplayFeatures has run, since it passes _rowHeight to setRowHeight. Before that, _rowHeight is 10 while JTable's own default is normally 16, so using the field would squeeze ordinary rows on the first model change. A two-line manager at that stage gets 20 as it does today, and returning to one line now gives 16 where the present code leaves 20. Calling setRowHeight(_rowHeight) at the top of tableChanged would be shorter, but it has that same flaw and also discards every stored height on each event only to rebuild them.

setDisplayFeatures contains nearly the same loop, mixed in with the work on the nested calls tables. It is correct today because it sets the uniform height first. I still want one rule for row heights, so both methods end up in a private adjustRowHeights, and setDisplayFeatures keeps its own loop only for the calls tables' height and font. The window calls setDisplayFeatures(font, _rowHeight), and that call keeps its signature and its outcome. The pass compares getRowHeight(rowIndex) with the wanted height before setting anything, so events that alter no height do not trigger extra layout work.

The guard on _rowHeight in tableChanged has to stay. JTable's constructor installs the model and so calls tableChanged before this class's field initializers have run, when _rowHeight is still zero. Without the guard, a manager with several lines would lead to a zero height, which setRowHeight rejects with an exception. The pass also still relies on the managers list having the same order as the table rows, as both loops do now, so I keep that remark beside the row counter.

A test should set display features with 12, give a manager three lines, fire an update for that row and expect 72, then reduce it to one line, fire the same bounded update and expect 24. It should also cover the swap of a three-line and a one-line manager, a reduction from three lines to two giving 48, and a table that has never had setDisplayFeatures called, where a single-line row must keep the table's uniform height. The comments that speak only of enlarging rows need to mention the way back too.

@@ -2,7 +2,8 @@
  * Configures and resizes the Swing table that lists managers, one row per manager, whose columns
  * and per-column renderers are chosen by whether the assistant uses shared lines. Row heights are
  * kept in step with each manager's line count both when display settings change and after every
- * model change, so a manager with several lines gets a row tall enough for nested call rows.
+ * model change, so a manager with several lines gets a row tall enough for nested call rows and
+ * a manager left with one line goes back to the uniform height.
  * Column widths come from shared static values that are either supplied from outside or recomputed
  * from header and manager-name lengths when reading them failed. Selecting a row pushes that
  * manager's filter, SAC, DND and intercom states to the shared GUI update manager.
@@ -56,7 +57,7 @@
 
   /**
    * Base height for one line, in pixels; stays at 10 until setDisplayFeatures doubles a
-   * caller-supplied height into it, and a value above zero enables row enlarging in tableChanged.
+   * caller-supplied height into it, and a value above zero enables row sizing in tableChanged.
    */
   private int   _rowHeight = 10;
 
@@ -96,28 +97,38 @@
   public void setDisplayFeatures(Font font, int rowHeight) {
     // Use twice the given row height
     _rowHeight = rowHeight * 2;
-    // Sets the uniform height first; the loop then overrides only the rows whose managers have
-    // more than one line.
+    // Sets the uniform height first; adjustRowHeights then overrides only the rows whose managers
+    // have more than one line.
     setRowHeight(_rowHeight);
     setFont(font);
 
-    // Set the row heights of the manager and call tables
+    // Set the row heights of the call tables, then those of the manager rows
+    Enumeration e = ACManagersList.instance().getManagers().elements();
+    while (e.hasMoreElements()) {
+      ACManager manager = (ACManager) e.nextElement();
+      manager.getCallsTable().setRowHeight(_rowHeight);
+      manager.getCallsTable().setFont(font);
+    }
+    adjustRowHeights();
+  }
+
+  /**
+   * Makes each manager's row tall enough for all of its lines, and returns the rows of managers
+   * without several lines to the table's uniform height.
+   */
+  private void adjustRowHeights() {
     Enumeration e = ACManagersList.instance().getManagers().elements();
     // Assumes the managers list enumerates in the same order as the table rows, so the nth manager
     // is on row n.
     int rowIndex = 0;
     while (e.hasMoreElements()) {
       ACManager manager = (ACManager) e.nextElement();
-      manager.getCallsTable().setRowHeight(_rowHeight);
-      manager.getCallsTable().setFont(font);
-
       int numLines = manager.getNumLines();
       // For example, a rowHeight argument of 12 gives _rowHeight 24, and a manager with 3 lines
-      // gets a row of 24 * 3 = 72 pixels; single-line managers keep 24.
-      if (numLines > 1) {
-        // This is an ACManager row and more nested rows are required to display
-        // all of its lines
-        setRowHeight(rowIndex, _rowHeight * numLines);
+      // gets a row of 24 * 3 = 72 pixels; single-line managers get 24.
+      int height = numLines > 1 ? _rowHeight * numLines : getRowHeight();
+      if (getRowHeight(rowIndex) != height) {
+        setRowHeight(rowIndex, height);
       }
       rowIndex++;
     }
@@ -125,21 +136,12 @@
 
   // Override super class
   public void tableChanged(TableModelEvent event) {
-    // JTable can reset per-row heights when the model reports changed rows, so the multi-line
-    // heights are reapplied after the superclass has processed the event.
+    // JTable can reset per-row heights when the model reports changed rows, or keep ones that no
+    // longer fit, so the heights are adjusted after the superclass has processed the event.
     super.tableChanged(event);
-    // Enlarge the rows of ACManager entries that have more than one line
+    // Still zero while the superclass constructor runs, before this class's fields are set
     if (_rowHeight > 0) {
-      Enumeration e = ACManagersList.instance().getManagers().elements();
-      int rowIndex = 0;
-      while (e.hasMoreElements()) {
-        ACManager manager = (ACManager) e.nextElement();
-        int numLines = manager.getNumLines();
-        if (numLines > 1) {
-          setRowHeight(rowIndex, _rowHeight * numLines);
-        }
-        rowIndex++;
-      }
+      adjustRowHeights();
     }
   }
 
